The protected Querydsl helpers that subclasses use for their own queries ignore sorting entirely. The paged helpers take a Pageable, count, then apply offset and limit without any ORDER BY. Pages therefore come back in whatever order the database chooses, and rows can repeat or go missing between pages. There is also no way to hand a library Sort to a custom query the way the public findAll(Sort) does. Custom paged queries should honour the Pageable's sort, and custom list queries should accept a Sort. Property names should resolve against the entity root, including dotted association paths.

The repository already has two ways to query. The public methods go through the Spring Data delegate, and those honour sorting: findAll(Sort) converts the library's Sort, and find(filters, fetches, pageable) converts the whole Pageable, sort included. The protected Querydsl helpers are the other way, and they are what subclasses use for anything non-trivial. Several repositories build their queries from createQuery() and pass them to findAll or findOne. Those helpers never touch ordering. The paged findAll(JPAQuery, Pageable, boolean, Expression) counts the query, sets offset and limit from the pageable, lists the expression, and wraps the result in a SimplePage. Whatever sort the caller put in the Pageable is dropped.

Paging without an order is more than cosmetic. Offset and limit only select a consistent slice if the underlying order is deterministic. Without ORDER BY most databases return rows in whatever order the plan produces. Two consecutive page requests can then overlap or skip rows, even though the count of, say, 25 matches is correct. So the helper behaves differently from find(), which passes the sort to Spring Data, and a subclass cannot fix this from outside without rebuilding the paging logic itself.

The fix needs three things: the Spring Data sort to turn into Querydsl OrderSpecifiers on the entity root, the paged helper to apply those specifiers, and list helpers that accept a library Sort. For the conversion I reuse SpringDataConverter rather than reading the library Sort directly. The file already goes through convertSort and convertPageable, and the Spring Data Sort has a well-known shape: it iterates Sort.Order values with getProperty() and isAscending(). Going through Spring Data's form keeps one conversion path for both the delegate methods and the Querydsl helpers. So a property name means the same thing whether the caller uses find() or a custom query.

Each property is resolved against the root with a Querydsl PathBuilder built from root.getType() and root.getMetadata(). Using the root's metadata matters. The generated path renders with the same alias the query's from clause uses, so ordering by "name" produces an order on the root alias's name property, not on a fresh variable. Dotted names such as "group.name" are split on the dot and walked one get() at a time. The resulting path is then wrapped in an OrderSpecifier whose direction comes from isAscending(). The OrderSpecifier constructor wants a Comparable-typed expression and PathBuilder.get returns PathBuilder<Object>. So I construct it raw and suppress the rawtypes and unchecked warnings, rather than guessing each property's type.

I considered building OrderSpecifiers from the generated Q class's typed fields by reflection, as the constructor does to find the root. That would need a field lookup per segment and would break on embedded or inherited paths. PathBuilder handles arbitrary names and leaves validation to the JPA provider when the query runs, which is where a bad property name would fail anyway. I also considered ordering inside count(). Ordering is meaningless for a count and only adds risk to the count query, so the paged helper calls count(query, distinct) first and applies the order only afterwards, right before offset and limit. The comment on count() still holds: it runs on the same query before offset and limit are added.

In the paged helper the sort comes from SpringDataConverter.convertPageable(pageable).getSort(). A Spring Data page request built without a sort may report a null sort, so the ordering helper treats null as "leave the query alone". A pageable with no sort therefore produces exactly the query it produces today. Callers who never put a sort in their Pageable see no difference.

Querydsl's orderBy appends to whatever order the query already has. If a subclass built its query with its own orderBy, that order stays first and the pageable's sort becomes a tie-breaker after it. I prefer this to replacing the caller's order. A repository that deliberately orders, for example by a creation date, keeps that guarantee. The pageable's sort still makes the order within ties deterministic. The javadoc on the paged helper says so, and it keeps the existing statement that SimplePage receives a null sort, which stays true.

For lists I add findAll overloads that take the library Sort next to the query. They mirror the existing ladder: one with distinct and an expression, one with only an expression, one with only distinct, and a plain one that returns the root entities. They apply the converted sort and then delegate to the existing findAll(query, distinct, expression). Distinct and list behaviour therefore stay in one place. A null Sort skips conversion, because I cannot rely on convertSort accepting null, and lists in the query's own order. None of these overloads clash with the existing ones. The second parameter is a library Sort where the others take a Pageable, an Expression or a boolean. Calls such as findAll(createQuery().innerJoin(...).where(...)) or findOne(createQuery().where(process.name.eq(name))) still bind to the same methods as before.

Take a query over items and a pageable for page size 10 whose sort is name ascending, with 25 matching rows. Today the count is 25, offset and limit are set from the pageable, and the SQL has no ORDER BY, so the ten rows returned depend on the plan. With the new lines the count is still 25, computed before ordering. The query then gains an order on the root alias's name ascending before offset and limit, and the content holds at most 10 rows in name order. Now take a list call with a Sort on "group.name" descending. Today there is no helper for it. With the new overload the query gets an order on the root alias's group, then name, descending.

Edge cases deserve some thought. A dotted path through a to-one association becomes an implicit join in JPQL. With most providers that is probably an inner join, so rows whose association is null may drop out unless the caller joins explicitly with a left join. The javadoc on the converter points out that the association has to be reachable from the root. Collection-valued paths cannot be ordered this way at all, and the provider will reject them at execution. Combining distinct with ordering on an association column may also be refused by some databases, because the order column is not in the select list. Ordering on root columns with the root as the expression is fine, since the entity's columns are selected. I leave these to the provider rather than second-guessing them.

The ordering helpers are protected rather than private. A subclass that builds a query by hand and wants the same property resolution, for example before calling findOne, can use them directly. They return the query or an array of specifiers, so they compose with the fluent JPAQuery style the subclasses already use. An empty sort yields an empty specifier array, and orderBy with no arguments leaves the query unchanged.

Besides the new methods, the imports need Querydsl's Order and PathBuilder and java.util.ArrayList. The file header gets a sentence saying that the paged helpers follow the Pageable's sort and that the list helpers accept a Sort. The mysema Order import does not collide with Spring's Sort.Order, because the latter is written out fully qualified everywhere it appears.

A test should pin down several things. The count of a paged query ignores the sort and still equals the number of matches. Content is ordered by the pageable's property in both directions. A dotted property orders by the associated entity's field. An existing orderBy on the query stays primary, with the pageable sort breaking ties. A pageable without a sort, and a null library Sort, give the same results as the unsorted helpers.

@@ -6,7 +6,8 @@
  * Querydsl root path. The delegate and the EntityManager arrive later through setDelegate and
  * setEntityManager, and both must be set before any query method is used. Protected helpers let
  * subclasses build JPAQuery objects against that root and page, count, fetch or bulk-delete with
- * them.
+ * them. The paged helpers order the content by the Pageable's sort, and the sorted list helpers
+ * order it by the library's Sort, with property names resolved against the root.
  */
 package com.lordetia.corp.libs.jpa.core;
 
@@ -24,13 +25,16 @@
 import com.mysema.query.jpa.impl.JPAQuery;
 import com.mysema.query.types.EntityPath;
 import com.mysema.query.types.Expression;
+import com.mysema.query.types.Order;
 import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.Predicate;
 import com.mysema.query.types.path.EntityPathBase;
+import com.mysema.query.types.path.PathBuilder;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -337,13 +341,16 @@
     }
 
     /**
-     * Counts before offset and limit are applied, so the total covers every match. For example,
-     * with 25 matching rows and a page size of 10, count is 25 and content holds at most 10 rows.
-     * The sort argument of SimplePage is null.
+     * Counts before ordering, offset and limit are applied, so the total covers every match. For
+     * example, with 25 matching rows and a page size of 10, count is 25 and content holds at most
+     * 10 rows. The pageable's sort then orders the content, after any order the query already
+     * carries, so offset and limit pick their slice from that order. The sort argument of
+     * SimplePage is null.
      */
     protected <X> Page<X> findAll(final JPAQuery query, final Pageable pageable,
                                   final boolean distinct, final Expression<X> expression) {
         final long count = count(query, distinct);
+        applySort(query, SpringDataConverter.convertPageable(pageable).getSort());
         query.offset(pageable.getOffset());
         query.limit(pageable.getPageSize());
         final List<X> content = findAll(query, distinct, expression);
@@ -387,6 +394,32 @@
     }
 
     /**
+     * Lists the results ordered by the library's Sort, converted to Spring Data's form as in
+     * findAll(Sort). The sort is appended after any order the query already carries, and a null
+     * sort leaves the query's order as it is.
+     */
+    protected <X> List<X> findAll(final JPAQuery query, final Sort sort, final boolean distinct,
+                                  final Expression<X> expression) {
+        if (sort != null) {
+            applySort(query, SpringDataConverter.convertSort(sort));
+        }
+        return findAll(query, distinct, expression);
+    }
+
+    protected <X> List<X> findAll(final JPAQuery query, final Sort sort,
+                                  final Expression<X> expression) {
+        return findAll(query, sort, false, expression);
+    }
+
+    protected List<T> findAll(final JPAQuery query, final Sort sort, final boolean distinct) {
+        return findAll(query, sort, distinct, root);
+    }
+
+    protected List<T> findAll(final JPAQuery query, final Sort sort) {
+        return findAll(query, sort, false);
+    }
+
+    /**
      * The paged findAll calls this on the same query before adding offset and limit, so the count
      * is not cut to one page.
      */
@@ -420,6 +453,40 @@
     }
 
     /**
+     * Appends the orders of a Spring Data sort to the query and returns the same query. A null
+     * sort, which a Spring Data page request without ordering may give, leaves the query
+     * untouched.
+     */
+    protected JPAQuery applySort(final JPAQuery query,
+                                 final org.springframework.data.domain.Sort sort) {
+        if (sort != null) {
+            query.orderBy(toOrderSpecifiers(sort));
+        }
+        return query;
+    }
+
+    /**
+     * Turns each order of the sort into an OrderSpecifier on the entity root, keeping the sort's
+     * order. A dotted property such as "group.name" walks the association path segment by
+     * segment, so the association must be reachable from the root.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected OrderSpecifier<?>[] toOrderSpecifiers(
+            final org.springframework.data.domain.Sort sort) {
+        final List<OrderSpecifier<?>> specifiers = new ArrayList<>();
+        final PathBuilder<T> builder = new PathBuilder<T>(root.getType(), root.getMetadata());
+        for (final org.springframework.data.domain.Sort.Order order : sort) {
+            PathBuilder<?> path = builder;
+            for (final String segment : order.getProperty().split("\\.")) {
+                path = path.get(segment);
+            }
+            final Order direction = order.isAscending() ? Order.ASC : Order.DESC;
+            specifiers.add(new OrderSpecifier(direction, path));
+        }
+        return specifiers.toArray(new OrderSpecifier<?>[specifiers.size()]);
+    }
+
+    /**
      * Called from outside after construction, together with setEntityManager, through the
      * RepositoryAware and EntityManagerAware contracts.
      */
